A tap on one of the grey days from the previous or next month in the first or last row selects that day. But setDate only keeps a selected date that lies in the shown month. Hosts need an option to ignore such taps; by default, behaviour stays as it is today.

In onTouch, a completed single tap is mapped by getDateAt to a Calendar. Unless it repeats the selected day within the 600 ms window, it goes straight to onDayClicked. onDayClicked then calls selectDate and redraws. Nothing compares the tapped day with currentMonth. The rows start at firstWeekStart and step by seven days, so the first and last rows probably contain days of the neighbouring months, and those days are selectable like any other. That clashes with setDate, which sets trueDate to null unless CalendarUtils.isSameMonth(date, trueDate) holds. Its comment says the selected date must be in the focused month. A host whose pager holds one adapter per month cannot keep that rule for taps today.

I want a per-adapter switch next to showLunar: a public boolean with a setter, defaulting to true so existing callers keep today's behaviour. I check it in onTouch, right after getDateAt. When the switch is off and the day is not in the same month as currentMonth, I return true. The tap stays consumed, so the row does not go on to treat it as a plain click. Nothing is selected, the listener is not called, and lastTapTime is left alone. Putting the check in onDayClicked instead would also block programmatic callers of that public method, and the option is about taps only. I reuse CalendarUtils.isSameMonth, which the file already calls, and probably compares year and month.

Edge cases: a null date from getDateAt still falls through to the existing null handling. currentMonth is always set by init before any view exists. A test should pin down a few cases with the switch off. A tap on an in-month day still reaches the listener with TAPPED. A tap on an adjacent-month day leaves selectedDate unchanged and fires no callback. With the switch on, both taps select as before.

Example: March 2024 with Sunday as week start. The first row probably begins on 25 February. Today, a tap on that first cell selects 25 February and reports TAPPED when the month is focused. With the switch off, the same tap returns true with 1 March (or whatever was selected) still selected. A tap on 12 March selects 12 March in both cases.

@@ -152,6 +152,16 @@
 
 	public OnDateSelectListener listener;
 	public boolean showLunar;
+	/**
+	 * Whether a tap on a day of the previous or next month shown in the first or last row selects
+	 * it. When false such taps are consumed and ignored, so the selection stays inside
+	 * currentMonth. Defaults to true.
+	 */
+	public boolean outsideMonthSelectable = true;
+
+	public void setOutsideMonthSelectable(boolean selectable) {
+		outsideMonthSelectable = selectable;
+	}
 
 	public void refresh() {
 		notifyDataSetChanged();
@@ -303,6 +313,10 @@
 		if (gestureDetector.onTouchEvent(event)) {
 			MonthWeekView monthWeekView = (MonthWeekView) v;
 			final Calendar date = monthWeekView.getDateAt(event.getX());
+			// Days of the neighbouring months are ignored when outsideMonthSelectable is false;
+			// the tap is still consumed and lastTapTime stays as it was.
+			if (date != null && !outsideMonthSelectable && !CalendarUtils.isSameMonth(date, currentMonth))
+				return true;
 			// A repeat tap on the already selected day within 600 ms of the last recorded one is
 			// swallowed. For example, if lastTapTime is 1000, a tap at 1400 gives a gap of 400 and
 			// returns early, while a tap at 1700 (gap 700) records 1700 and reselects. Tapping
